When a new help message wins the recent-code window while the current message is still inside its 1500 ms minimum display time, it is thrown away. It only appears if the same code keeps arriving after that time runs out. If the stream pauses, the screen stays stuck on outdated advice even though the newer help had clear support.

Such a message should instead wait for the rest of the minimum time and then appear, but only if its code still holds the window. Messages passed in through prepareMessage must still take precedence over it.

Today, onHelpReceived pushes each code into a seven-slot window and asks countMostCommon for the leader. It calls maybeDisplay only when the incoming code is the leader with at least NUM_REQUIRED (5) entries. maybeDisplay ignores identical text. For different text it displays only if `System.currentTimeMillis() - mDisplayStartTimeMs >= DEFAULT_MESSAGE_DISPLAY_DURATION_MS`. Otherwise it returns, and its own comment says the message is dropped, not queued.

The cost of dropping shows in a concrete run. The window starts as seven zeros. Five arrivals of code X give 0, 0, X, X, X, X, X. Since mDisplayStartTimeMs is 0, X is shown at once, say at time T. Five arrivals of code Y then end at T+500. The window is X, X, Y, Y, Y, Y, Y, so Y has five entries and qualifies. The elapsed time is 500, which is below 1500, so Y is discarded. Y only appears if a sixth Y arrives after T+1500. If the face settles or help stops arriving, the user keeps reading X, which the window has already voted out. The debounce exists to stop flicker, not to bury a well-supported message.

The fix is to defer instead of drop. The remaining time is what prepareMessage already computes with `Math.max(DEFAULT_MESSAGE_DISPLAY_DURATION_MS - (now - mDisplayStartTimeMs), 0)`, so I pull that into a small helper, remainingDisplayTimeMs, and use it in both places. With remaining time of zero, maybeDisplay displays at once exactly as before, because `1500 - elapsed <= 0` is the same test as `elapsed >= 1500`. With remaining time above zero, it posts a runnable on mHandler for that delay. In the example, Y is posted with a delay of 1000 ms and fires at T+1500.

A deferred message must not show something the window has since rejected. I store the help code alongside the title and detail in a new runnable. When it fires, the controller re-checks the window before showing anything. That check is the condition onHelpReceived already uses, so I extract it as isSupportedByWindow(msgId) and call it from both places. Continuing the example, two more X arrivals give X, Y, Y, Y, Y, Y, X and then Y, Y, Y, Y, Y, X, X. Y still has five, so it shows when due. A third X gives Y, Y, Y, Y, X, X, X. Y drops to four, and the deferred message is discarded when it fires.

The runnable does not call display directly. On firing it calls maybeDisplay again with its code and text. That covers refreshDisplayStartTime: EnrollActivity restarts the hold through that method, which may happen after the delay was computed. If the hold is still running at fire time, maybeDisplay posts again for whatever is left instead of cutting the refreshed message short. It also re-applies the identical-text check, so nothing is shown twice.

The runnable holds the controller through a WeakReference, like DisplayMessageRunnable, so a pending post does not keep the controller alive after the activity is done. It calls a private onDeferredHelpDue on the controller, which Java allows from a static nested class. That method first confirms the runnable is still the current mPendingHelp, so stale instances do nothing. It then clears the field before re-checking, so a re-post inside maybeDisplay can set it again cleanly.

Only one help message may wait at a time. When a different qualifying message is deferred, cancelPendingHelp removes the previous runnable with removeCallbacks and clears the field. When the window comes back to the message already shown, the identical-text branch also cancels any waiting help. In that case the shown code has at least five of seven slots, so no other code can also have five. Whatever was waiting has already lost, and cancelling early beats waiting for the re-check.

The interaction with prepareMessage needs the most care. Today prepareMessage clears the handler with removeCallbacksAndMessages(null) and posts a message timed for the end of the hold. During that hold maybeDisplay can never display, so prepared messages effectively outrank help. I want to keep that order. Letting both fire near the same moment would leave the winner to whichever post lands first. So prepareMessage keeps its wholesale removal, now also clears mPendingHelp, and sets a new mHasPreparedMessage flag. In maybeDisplay, the deferral branch returns without posting while that flag is set, which matches today's dropping. The immediate branch does not look at the flag at all. A help message that qualifies after the hold has ended still displays and cancels a prepared message that has not run yet, exactly as it can today. That narrow case behaves as it does now.

display keeps its call to removeCallbacksAndMessages(null), so "cancels anything pending" stays true: prepared messages and deferred help alike. It now also resets mHasPreparedMessage and mPendingHelp, because both posts are gone at that point. Whether display is reached from DisplayMessageRunnable, from a deferred help message, or directly from maybeDisplay, the bookkeeping matches the handler's queue afterwards.

I also considered calling onDeferredHelpDue from onHelpReceived on every arrival. The idea was to cancel waiting help the moment its code falls below five. That spreads the window logic across more places, and the re-check at fire time already gives the right answer. The early cancel I do keep sits in the identical-text branch, where it costs nothing.

Several comments become false and need rewriting. The class header says a message is shown only once the current one has been up for 1500 ms. The maybeDisplay comment says "dropped, not queued". The prepareMessage comment should now say it also replaces waiting help. The display comment should name both kinds of pending work. The new runnable gets a comment in the style of DisplayMessageRunnable's. The constructor comment about pre-filling with zeros stays true.

No public or package-private signature changes. onHelpReceived, prepareMessage, refreshDisplayStartTime, display and the Listener keep their shapes, so EnrollActivity and the existing test still compile. maybeDisplay is private and gains a msgId parameter. Pair stays in use by countMostCommon, so the imports do not change. The one visible behaviour change is the one the task asks for: a message that qualifies during the hold now appears later instead of never. Any existing test that expects such a message to be lost would need updating, and that expectation is exactly what this change reverses.

A test should drive five X, then five Y within the hold, and check that Y appears once the handler's delay elapses with no further input. A second case adds three X before the delay runs out and checks that Y never appears. A third queues Y, then calls prepareMessage, and checks that only the prepared text is shown. A fourth calls refreshDisplayStartTime while Y waits and checks that Y shows only after the refreshed hold ends.

@@ -1,10 +1,12 @@
 /*
  * Debounces enrollment help messages before they reach a single Listener. onHelpReceived keeps the
- * last seven help codes in a sliding window pre-filled with 0. It shows a message only when its
- * code fills at least five of those slots, the text differs from what is shown, and the current
- * message has been up for 1500 ms. prepareMessage schedules a message on the main-thread handler
- * for when that minimum time runs out. display is used by both paths and cancels anything pending,
- * so the newest text wins.
+ * last seven help codes in a sliding window pre-filled with 0. A message qualifies only when its
+ * code fills at least five of those slots and its text differs from what is shown. A qualifying
+ * message is shown at once if the current message has been up for 1500 ms; otherwise it waits on
+ * the main-thread handler for the rest of that time and is shown then, provided its code still
+ * holds the window. prepareMessage schedules a message on the main-thread handler for when that
+ * minimum time runs out, and it outranks help that is waiting. display is used by every path and
+ * cancels anything pending, so the newest text wins.
  */
 package com.google.android.settings.future.biometrics.faceenroll;
 
@@ -41,6 +43,12 @@
 
     private CharSequence mHelpTitle;
     private CharSequence mHelpDetail;
+
+    /** Set while a message from prepareMessage waits on the handler. */
+    private boolean mHasPreparedMessage;
+
+    /** The help message waiting for the minimum display time to run out, if any. */
+    private DeferredHelpRunnable mPendingHelp;
 
     HelpMessageDisplayController(Listener listener) {
         mListener = listener;
@@ -57,71 +65,121 @@
         mHelpCodeBuffer.removeFirst();
         mHelpCodeBuffer.addLast(msgId);
 
+        if (isSupportedByWindow(msgId)) {
+            maybeDisplay(msgId, helpTitle, helpDetail);
+        }
+    }
+
+    /**
+     * Replaces any pending message, including help that waits for the minimum display time, and
+     * delays the new one by what is left of the 1500 ms minimum.
+     * For example, a message shown 400 ms ago gives a delay of 1100 ms. When nothing has been
+     * shown yet the start time is 0, so the delay is 0.
+     */
+    void prepareMessage(CharSequence helpTitle, CharSequence helpDetail) {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingHelp = null;
+        mHasPreparedMessage = true;
+        long stillRequiredDelayMs = remainingDisplayTimeMs();
+        mHandler.postDelayed(
+                new DisplayMessageRunnable(new WeakReference<>(this), helpTitle, helpDetail),
+                stillRequiredDelayMs);
+    }
+
+    /**
+     * Restarts the minimum display time without changing the shown text.
+     */
+    void refreshDisplayStartTime() {
+        mDisplayStartTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts each code and returns the most frequent one with its count. The collection here is
+     * never empty, because the window is always full.
+     */
+    private static Pair<Integer, Integer> countMostCommon(Collection<Integer> collection) {
+        ArrayMap<Integer, Integer> counts = new ArrayMap<>();
+
+        for (Integer item : collection) {
+            counts.merge(item, 1, Integer::sum);
+        }
+
+        Map.Entry<Integer, Integer> entry = Collections.max(counts.entrySet(), Map.Entry.comparingByValue());
+        return Pair.create(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Whether the code fills at least NUM_REQUIRED slots of the window and so leads it.
+     */
+    private boolean isSupportedByWindow(int msgId) {
         Pair<Integer, Integer> commonMsg = countMostCommon(mHelpCodeBuffer);
         int mostCommonMsg = commonMsg.first;
         int mostCount = commonMsg.second;
-
-        if (mostCommonMsg == msgId && mostCount >= NUM_REQUIRED) {
-            maybeDisplay(helpTitle, helpDetail);
-        }
-    }
-
-    /**
-     * Replaces any pending message and delays the new one by what is left of the 1500 ms minimum.
-     * For example, a message shown 400 ms ago gives a delay of 1100 ms. When nothing has been
-     * shown yet the start time is 0, so the delay is 0.
-     */
-    void prepareMessage(CharSequence helpTitle, CharSequence helpDetail) {
-        mHandler.removeCallbacksAndMessages(null);
-        long stillRequiredDelayMs = Math.max(
-                DEFAULT_MESSAGE_DISPLAY_DURATION_MS - (System.currentTimeMillis() - mDisplayStartTimeMs), 0 /* minimum */);
-        mHandler.postDelayed(
-                new DisplayMessageRunnable(new WeakReference<>(this), helpTitle, helpDetail),
-                stillRequiredDelayMs);
-    }
-
-    /**
-     * Restarts the minimum display time without changing the shown text.
-     */
-    void refreshDisplayStartTime() {
-        mDisplayStartTimeMs = System.currentTimeMillis();
-    }
-
-    /**
-     * Counts each code and returns the most frequent one with its count. The collection here is
-     * never empty, because the window is always full.
-     */
-    private static Pair<Integer, Integer> countMostCommon(Collection<Integer> collection) {
-        ArrayMap<Integer, Integer> counts = new ArrayMap<>();
-
-        for (Integer item : collection) {
-            counts.merge(item, 1, Integer::sum);
-        }
-
-        Map.Entry<Integer, Integer> entry = Collections.max(counts.entrySet(), Map.Entry.comparingByValue());
-        return Pair.create(entry.getKey(), entry.getValue());
-    }
-
-    /**
-     * An identical title and detail is ignored. A new message that arrives within 1500 ms of the
-     * last display is dropped, not queued.
-     */
-    private void maybeDisplay(CharSequence helpTitle, CharSequence helpDetail) {
-        if (!TextUtils.equals(mHelpTitle, helpTitle)
-                || !TextUtils.equals(mHelpDetail, helpDetail)) {
-            if (System.currentTimeMillis() - mDisplayStartTimeMs
-                    >= DEFAULT_MESSAGE_DISPLAY_DURATION_MS) {
-                display(helpTitle, helpDetail);
-            }
-        }
-    }
-
-    /**
-     * Cancels any delayed message first so it cannot replace this one later. It also records the
-     * start time that maybeDisplay and prepareMessage use.
+        return mostCommonMsg == msgId && mostCount >= NUM_REQUIRED;
+    }
+
+    /**
+     * What is left of the 1500 ms minimum for the message on screen, never below 0.
+     */
+    private long remainingDisplayTimeMs() {
+        return Math.max(DEFAULT_MESSAGE_DISPLAY_DURATION_MS
+                - (System.currentTimeMillis() - mDisplayStartTimeMs), 0 /* minimum */);
+    }
+
+    private void cancelPendingHelp() {
+        if (mPendingHelp != null) {
+            mHandler.removeCallbacks(mPendingHelp);
+            mPendingHelp = null;
+        }
+    }
+
+    /**
+     * Runs when waiting help is due. It is shown only if its code still holds the window.
+     */
+    private void onDeferredHelpDue(DeferredHelpRunnable help) {
+        if (mPendingHelp != help) {
+            return;
+        }
+        mPendingHelp = null;
+        if (isSupportedByWindow(help.mMsgId)) {
+            maybeDisplay(help.mMsgId, help.mHelpTitle, help.mHelpDetail);
+        }
+    }
+
+    /**
+     * An identical title and detail is ignored, and any help still waiting is dropped because the
+     * window has come back to the shown message. A new message that arrives within 1500 ms of the
+     * last display waits for the rest of that time, replacing any help that was already waiting.
+     * It is dropped only while a message from prepareMessage is pending, which outranks it.
+     */
+    private void maybeDisplay(int msgId, CharSequence helpTitle, CharSequence helpDetail) {
+        if (TextUtils.equals(mHelpTitle, helpTitle)
+                && TextUtils.equals(mHelpDetail, helpDetail)) {
+            cancelPendingHelp();
+            return;
+        }
+        long remainingMs = remainingDisplayTimeMs();
+        if (remainingMs == 0) {
+            display(helpTitle, helpDetail);
+            return;
+        }
+        if (mHasPreparedMessage) {
+            return;
+        }
+        cancelPendingHelp();
+        mPendingHelp = new DeferredHelpRunnable(
+                new WeakReference<>(this), msgId, helpTitle, helpDetail);
+        mHandler.postDelayed(mPendingHelp, remainingMs);
+    }
+
+    /**
+     * Cancels any delayed message, prepared or waiting help, first so it cannot replace this one
+     * later. It also records the start time that maybeDisplay and prepareMessage use.
      */
     final void display(CharSequence helpTitle, CharSequence helpDetail) {
         mHandler.removeCallbacksAndMessages(null);
+        mHasPreparedMessage = false;
+        mPendingHelp = null;
         mDisplayStartTimeMs = System.currentTimeMillis();
         mHelpTitle = helpTitle;
         mHelpDetail = helpDetail;
@@ -156,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Holds the controller weakly, like DisplayMessageRunnable. When it runs, the help is shown
+     * only if its code still fills enough of the window; if the minimum display time was
+     * restarted in the meantime, it waits again for what is left.
+     */
+    static class DeferredHelpRunnable implements Runnable {
+
+        private WeakReference<HelpMessageDisplayController> mControllerRef;
+        private int mMsgId;
+        private CharSequence mHelpTitle;
+        private CharSequence mHelpDetail;
+
+        DeferredHelpRunnable(WeakReference<HelpMessageDisplayController> controllerRef,
+                int msgId, CharSequence helpTitle, CharSequence helpDetail) {
+            mControllerRef = controllerRef;
+            mMsgId = msgId;
+            mHelpTitle = helpTitle;
+            mHelpDetail = helpDetail;
+        }
+
+        @Override
+        public void run() {
+            HelpMessageDisplayController controller = mControllerRef.get();
+            if (controller != null) {
+                controller.onDeferredHelpDue(this);
+            }
+        }
+    }
 }
